PLAY_RETRY_TIMES looks like a setting for how often a format probe is tried, but any value above 1 yields exactly one retry, so 2, 3 and 10 behave alike. The number of checks per asset should follow the value actually set.

In canPlayAsset, after the asset is copied, the code calls player.checkFormat once. If that fails and 1 < PLAY_RETRY_TIMES, it calls it one more time and then gives up. The field's own comment admits that any value above 1 allows exactly one extra checkFormat call. PLAY_RETRY_TIMES is public and not final, so it reads as a tuning knob. Today it is only a yes/no switch for a single retry. With the default of 3, a device whose player needs a third attempt to open the file is recorded as not supporting that format. Detection then falls through to the next format.

I want PLAY_RETRY_TIMES to mean the total number of checkFormat calls per asset. The single guarded call becomes a for loop. It starts at attempt 1 and runs while result is false and attempt < PLAY_RETRY_TIMES. Each pass logs and calls checkFormat again, and the first success ends it. A loop is simpler than repeating the if for each extra try, and it keeps the first call where it is. It also keeps releasePlayer() after the retries, so the same player instance is reused across attempts, just as the current single retry reuses it.

The retry log message currently always says "2次". I keep the same wording but print attempt + 1, so the first retry still logs "2次" and later ones log "3次" and so on. Values of 1, 0 or negative skip the loop entirely, which matches today's behaviour for those values: one check only. The field comment has to be rewritten, because its claim that 2 and 3 behave alike stops being true. A test should pin down how many checkFormat calls happen for an asset that never plays, for several values of PLAY_RETRY_TIMES, and check that a success on the first call makes no further calls.

Take an asset that never passes. With PLAY_RETRY_TIMES = 3, the present code makes 2 checkFormat calls. The new loop makes 3 and logs "2次" and "3次". With PLAY_RETRY_TIMES = 2, both versions make 2 calls and log "2次" once. With a value of 5, the present code still makes 2 calls and the new one makes 5.

@@ -30,8 +30,9 @@
     private static AssetManager assets = null;
 
     /**
-     * In canPlayAsset any value above 1 allows exactly one extra checkFormat call, so 2 and 3
-     * behave alike.
+     * Total number of checkFormat calls canPlayAsset makes per asset: the first check plus up to
+     * PLAY_RETRY_TIMES - 1 retries, stopping at the first success. Values of 1 or less mean a
+     * single check.
      */
     public static int PLAY_RETRY_TIMES = 3;
     
@@ -131,9 +132,10 @@
                             player = new MediaPlayerWrapper();
                         }
                         result = player.checkFormat(testFile.getAbsolutePath());
-                        if (!result && 1 < PLAY_RETRY_TIMES) {
+                        for (int attempt = 1; !result && attempt < PLAY_RETRY_TIMES; attempt++) {
                             // 播放器重试
-                            Logger.warn("CapabilitiesTest", "播放重试 " + asset + " 2次");
+                            Logger.warn("CapabilitiesTest", "播放重试 " + asset + " "
+                                    + (attempt + 1) + "次");
                             result = player.checkFormat(testFile
                                     .getAbsolutePath());
                         }
